The home tab rules test leaves parts of both rules unchecked. The size split is only checked at the byte, GB and TB ends, so a wrong threshold or rounding at KB or MB would go unnoticed. In the WiFi list, the connected network is already first in the scan, so the test cannot tell whether it leads because it is connected or only because of scan order. Nothing checks that a network which was not refused stays free of the failure text. Please cover these cases so the list order and the unit steps are both pinned down.

The size test builds a `CleanerFragment` and calls `formatSize` four times. The inputs are 1,999,000,000 bytes, 1000, 0 and 5 × 10^15, and the test expects "1 GB", "1000 B", "0 B" and "5000 TB". The comments state the rule: steps of 1000, a larger unit taken only above 1000, the number truncated rather than rounded, and TB as the ceiling. Those four inputs never land in KB or MB. A step that is wrong only for the lower units, or a threshold written as "at least 1000" that happens to be right for bytes, would still pass.

I want a second size test that walks through the middle units using the rule the comments already give. 1001 bytes is one past the threshold, so it must become KB, and 1.001 truncates to "1". 999,999 bytes is 999.999 KB. Truncation gives "999 KB", while rounding would have pushed it to "1000" or on to MB, so this input catches the same rounding mistake the GB case guards against, one unit lower. 1,500,000 bytes is 1500 KB, which is above 1000, so it moves to MB as 1.5 and truncates to "1". Last, 2 × 10^12 bytes climbs through KB, MB and GB (2000 GB is above 1000) and lands on exactly "2 TB". That adds a clean TB case below the ceiling, next to the existing one that runs past it.

I keep this as a separate test method rather than adding lines to the first one. The first method's name speaks of truncation and thousands in general, and a failure in the KB or MB steps should point at those units by name.

The WiFi test builds two `SecurityType` values from `ShadowScanResult.newInstance`. They share the capability string and frequency and differ only in SSID, BSSID and level. I also need a second WiFi test that builds the same pair, so I move that construction into a small private `network(ssid, bssid, level)` helper. That keeps the capability string and 2437 in one place. It is the only reason for the helper, and it changes nothing about what the objects are.

In the present WiFi test, the first `setData` call marks Home's BSSID as refused. The test then checks three rows, the footer type at row 0, and "连接失败" in `fifthText` at row 2. It never looks at Cafe. An adapter that stamped every row with the failure text whenever the refused list was non-empty would pass. The footer leads and Home sits at row 2, so Cafe must be at row 1. Binding the same holder at row 1 and asserting that `fifthText` is not "连接失败" closes that gap. This needs `assertNotEquals`, which JUnit 4 provides, as one more static import next to `assertEquals`.

The second half of that test connects Cafe and expects 2 rows, an item type at row 0 and "已连接" in `thirdText` at row 0. Cafe was passed first in the list, though. So the check holds whether the adapter puts connected networks first or simply keeps scan order and drops the footer. The comment "leaving 2 rows with Cafe first" claims the first of those, and nothing tests it.

The new WiFi test passes the same two networks in the same order, but connects Home, the weaker one listed second, and leaves nothing refused. If the adapter moves the connected network to the top, row 0 carries "已连接" and row 1 does not. Under plain scan order, row 0 would be Cafe without that text, and the test fails. I also assert 2 rows and an item type at row 0, matching the existing test's description that the footer goes once something is connected. I bind one holder created for row 0's type to both rows, the same way the existing test reuses its holder.

I considered reusing the existing WiFi test and flipping which network is connected at the end. But by then that test has already changed Cafe's detailed state, and a third phase would have to undo it. A fresh method with fresh objects is clearer, and a failure names the ordering rule directly.

None of the existing assertions change. The header comment still describes two display rules, which stays true, and the new comments only state what the added inputs are expected to give. The file's indentation, comment style and casting of the holder are kept as they are.

@@ -6,6 +6,7 @@
 package com.fendelia.server.ctslink.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.net.NetworkInfo.DetailedState;
@@ -46,11 +47,24 @@
     }
 
     @Test
+    public void storageSizesStepThroughKilobytesAndMegabytesAtTheSameThreshold() {
+        CleanerFragment tools = new CleanerFragment();
+        // One byte past 1000 moves up to KB, and 1.001 KB is cut to 1.
+        assertEquals(Arrays.asList("1", "KB"), tools.formatSize(1001));
+        // 999,999 bytes is 999.999 KB, cut to 999 rather than rounded up.
+        assertEquals(Arrays.asList("999", "KB"), tools.formatSize(999_999));
+        // 1,500,000 bytes is 1500 KB, above 1000, so it moves on to MB and 1.5 is cut to 1.
+        assertEquals(Arrays.asList("1", "MB"), tools.formatSize(1_500_000));
+        // 2 × 10^12 bytes climbs every step below TB and lands on exactly 2 TB.
+        assertEquals(Arrays.asList("2", "TB"), tools.formatSize(2_000_000_000_000L));
+    }
+
+    @Test
     public void theWifiListLeadsWithItsFooterOnlyWhileNothingIsConnectedAndMarksARefusedNetwork() {
         Application app = RuntimeEnvironment.getApplication();
         ModuleBaseApp.Companion.setContext(app);
-        SecurityType cafe = new SecurityType(ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
-        SecurityType home = new SecurityType(ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -70, 2437));
+        SecurityType cafe = network("Cafe", "02:00:00:00:00:01", -50);
+        SecurityType home = network("Home", "02:00:00:00:00:02", -70);
         WifiListAdapter adapter = new WifiListAdapter(null);
 
         // The second list names refused networks and holds Home's BSSID. With nothing connected
@@ -62,6 +76,10 @@
         WifiListAdapter.WifiItemHolder row = (WifiListAdapter.WifiItemHolder) adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(2));
         adapter.onBindViewHolder(row, 2);
         assertEquals("连接失败", row.getBinding().fifthText.getText().toString());
+        // Cafe sits between the footer and Home. It was not refused, so it carries no failure
+        // text.
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals("连接失败", row.getBinding().fifthText.getText().toString());
 
         // Once Cafe is connected and nothing is refused, the footer goes, leaving 2 rows with Cafe
         // first. The same holder is bound again to read its state text.
@@ -72,4 +90,31 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals("已连接", row.getBinding().thirdText.getText().toString());
     }
+
+    @Test
+    public void aConnectedNetworkLeadsTheListEvenWhenItIsScannedLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        ModuleBaseApp.Companion.setContext(app);
+        SecurityType cafe = network("Cafe", "02:00:00:00:00:01", -50);
+        SecurityType home = network("Home", "02:00:00:00:00:02", -70);
+        WifiListAdapter adapter = new WifiListAdapter(null);
+
+        // Home is weaker and comes second in the scan, yet being connected it takes row 0, and
+        // no footer row is put ahead of it.
+        home.setDetailedState(DetailedState.CONNECTED);
+        adapter.setData(Arrays.asList(cafe, home), Collections.emptyList());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(WifiListAdapter.POSITION_ITEM, adapter.getItemViewType(0));
+        WifiListAdapter.WifiItemHolder row = (WifiListAdapter.WifiItemHolder) adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("已连接", row.getBinding().thirdText.getText().toString());
+        // Cafe follows and is not shown as connected.
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals("已连接", row.getBinding().thirdText.getText().toString());
+    }
+
+    /** A WPA2 network on channel 6 with the given name, BSSID and signal level. */
+    private static SecurityType network(String ssid, String bssid, int level) {
+        return new SecurityType(ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", level, 2437));
+    }
 }
